When a group standings list looks wrong, the log gives no help. If the first row arrives without a group name, the title bar is simply hidden and nothing records it. If a team's wins, draws and losses disagree with its matches played, the row still shows them without comment. Please make the row binding diagnosable: always warn when the first row has no group title, and, only when debug logging is enabled for this binder, record what each row was bound with and flag records that do not add up or are not numeric. What appears on screen must stay the same.

A standings row is mostly a direct copy of the bean into text views, so bad data goes straight to the screen. The record is built by joining the win, draw and loss values with slashes, and the points value is concatenated with an empty string. Neither step can complain: a missing boxed value or string would simply read "null". The branch that hides the title bar, the group name and the top divider is just as quiet. Someone looking at a strange list has to guess whether the data or the binding is at fault.

The first thing worth reporting is the title. Hiding the header is the right result for most rows, because the group name is meant to sit only on the first team of a group. Row 0 is the exception: it opens the first group, so reaching the hiding branch there means the top group appears with no title at all. I know GroupCompMainViewBinder registers this binder for RankBean, and it is probably also where the names are assigned, so a warning here points at the step before the binding. I check only position 0, because from a single row I cannot tell whether a later nameless row should have started a group.

That warning is unconditional. It concerns a single row, so it can repeat only when that row is bound again, and it describes something a user can see. It includes the team name so the competition can be recognised from the log. For example, if the first item is "Lions" with no group name, the present lines set the three header views to GONE and say nothing. The new lines set them the same way and then warn that row 0 has no group name, with team=Lions at the end.

The per-row trace is different. Binding runs again and again while a list scrolls, and an ungated line for every bind would bury everything else. I therefore put it behind Log.isLoggable at DEBUG level, which Android leaves off by default and which can be switched on for one tag on a device without a rebuild. The tag is GroupCompChildBinder rather than the full class name, because the class name is 24 characters long and older Android releases reject tags over 23 in isLoggable.

The consistency check sits behind the same gate, although it logs at warning level. Wins, draws and losses should normally sum to the matches played, but some competitions may count extra-time results separately, and I do not want a permanent warning for each such row. Take 3 wins, 1 draw, 2 losses and a total of 7. Today the record reads "3/1/2" and nothing is logged. With debug enabled the text is still "3/1/2", the trace carries all the values, and a warning says the record adds up to 6 but the total is 7. With a total of 6, only the trace appears.

I do not want the check to depend on how the bean declares its counts. Concatenating each value with an empty string, as the points line already does, and then parsing it works for primitives, boxed numbers and strings alike. A null or blank count fails to parse, and I catch that NumberFormatException and log it as a non-numeric record. Diagnostics must never make a row fail that would otherwise have been shown, so the exception stays inside the logging method.

The trace goes last, after the points are set, so it describes a row whose texts are already in place. It prints the group name and logo as they came, which distinguishes a null name from an empty one and shows which address the image loader was given. I considered tracing from inside each header branch, but that would split one row over several log lines and make fast scrolling harder to follow.

A test should bind a first row without a group name and expect one warning, then bind the same item at position 1 and expect none. With debug enabled, totals of 6 and 7 against 3/1/2 should separate silence from a mismatch warning, and a non-numeric count should be reported without an exception escaping. With debug disabled, none of the row detail should be logged. In every case the record text should be exactly what it is now.

@@ -6,6 +6,7 @@
  */
 package com.sysanix.live.data.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 // 分组竞赛 - 二级view
 public class GroupCompChildViewBinder extends ItemViewBinder<RankBean, GroupCompChildViewBinder.UIViewHolder> {
+
+    // Shorter than the class name: older Android versions reject log tags over 23 characters.
+    private static final String TAG = "GroupCompChildBinder";
 
     @Override
     protected GroupCompChildViewBinder.UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -58,6 +62,12 @@
             holder.underLine_top.setVisibility(View.GONE);
             holder.groupName.setVisibility(View.GONE);
             holder.layout_title.setVisibility(View.GONE);
+            // The first row always opens a group, so a missing name here leaves that group
+            // without a title.
+            if (getPosition(holder) == 0) {
+                Log.w(TAG, "row 0 has no group name, first group is shown without a title: team="
+                        + item.getTeamName());
+            }
         }
         ImageUtils.load(MyApp.getContext(), item.getLogo(), R.drawable.icon_team_default, holder.icon);
         holder.ranking.setText(item.getRanking() + "");
@@ -67,6 +77,37 @@
         // read "3/1/2".
         holder.winOrLose.setText(item.getWin() + "/" + item.getDraw() + "/" + item.getLose());
         holder.integral.setText(item.getPoint() + "");
+        logRow(getPosition(holder), item);
+    }
+
+    // Traces the values a row was bound with and checks that its record adds up. Rows are bound
+    // again on every scroll, so all of this is skipped unless debug logging is on for TAG.
+    private void logRow(int position, RankBean item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String record = item.getWin() + "/" + item.getDraw() + "/" + item.getLose();
+        Log.d(TAG, "bind position=" + position
+                + " group=" + item.getGroupName()
+                + " team=" + item.getTeamName()
+                + " ranking=" + item.getRanking()
+                + " total=" + item.getTotal()
+                + " record=" + record
+                + " point=" + item.getPoint()
+                + " logo=" + item.getLogo());
+        try {
+            int total = Integer.parseInt(item.getTotal() + "");
+            int sum = Integer.parseInt(item.getWin() + "")
+                    + Integer.parseInt(item.getDraw() + "")
+                    + Integer.parseInt(item.getLose() + "");
+            if (sum != total) {
+                Log.w(TAG, "record " + record + " adds up to " + sum + " but total is " + total
+                        + ": position=" + position + " team=" + item.getTeamName());
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "record " + record + " or total " + item.getTotal()
+                    + " is not numeric: position=" + position, e);
+        }
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
